When the speech service returns several candidates for one recording, recognition hands them to the caller glued into a single string with nothing between them. That text is something nobody said, and a caller cannot take it apart again. The recognized text should be the leading candidate only. A screen that wants to offer the other wordings should also be able to get all non-empty candidates separately, in the order the service gives them. Single-candidate results, empty results and failures must reach existing callers as they do today, and each subscription should still send its own request.

On a successful response, doRecognize takes the "result" array, appends every entry to one StringBuilder and emits the string. The comment beside the append says it outright: there is no separator, so two candidates become one string. The entries are candidates, meaning alternative wordings of the same speech, not consecutive pieces of it. Joining them is therefore wrong in itself, and a space or newline between them would only make the wrong text easier to read.

Suppose the array is ["turn on the light", "turn on the lights"]. Today the subscriber receives "turn on the lightturn on the lights", which is useless as a command and awkward as dictated text. With the new behaviour recognize delivers "turn on the light", and a caller who asks for the candidates receives a list of two strings in that order. With a single entry such as ["hello"], recognize delivers "hello" both before and after, so the ordinary case does not move.

Picking the first entry assumes the service puts its best guess first. That is the usual contract for a candidate list and probably holds here, but nothing in this code proves it, so it deserves a check against the service's documentation. The response gives me no score to rank by in the part this code reads, so any other choice, such as the longest entry, would be a guess of my own. Keeping the service's order also lets a caller who disagrees with the first entry look at the rest.

The simplest fix would be to read only index 0 and leave everything else alone. That cures the glued text but throws the alternatives away, and they are exactly what a user needs when the first guess is slightly off. Changing recognize to return a list would expose them, but it would break every caller that expects an Observable of String. So I keep recognize with its signature and add recognizeCandidates beside it, returning Observable<List<String>>. The list is the fuller result, and recognize becomes a map over it, so there is one request path and one reading of the response.

I want the whole list as one emission rather than one emission per candidate. Emitting them one by one would turn a single answer into a stream, and a caller would have to collect it before showing a choice. One onNext followed by onComplete is also the shape the present code has, so the emitter sequence stays familiar. The deferral carries over too: recognizeCandidates wraps the work in Observable.create, and recognize only builds on that, so nothing goes out before subscription and each subscriber still triggers its own request.

Empty entries need a decision. In the joined string an empty entry contributes nothing, so ["", "hello"] gives "hello" today. If I simply took index 0, recognize would start returning an empty string for that response, which is a loss. An empty line in a list of alternatives is no use either. I therefore leave empty entries out while reading, which gives a list holding only "hello", and recognize still delivers "hello". I compare with isEmpty and do not trim, because changing the whitespace of recognized text is not part of this need.

An empty array currently produces an empty string and then completion. Calling get(0) on an empty list would turn that into an exception, so recognize checks isEmpty first and maps that case to "". recognizeCandidates delivers an empty list there, which says the same thing in its own terms. Entries are still converted with String.valueOf, which yields the same text as appending the object to a builder, so an entry that is not a string is not suddenly rejected.

The failure paths should stay put. A response whose err_msg does not contain "success" still ends in the AceException with its present text, and a missing "result" still makes getJSONArray throw a JSONException, which the existing catch passes to onError. Errors pass through map untouched, so recognize reports the same ones. Reading the array moves into a small method that declares JSONException and is called inside the same try. The null check on the array goes, because getJSONArray throws rather than returning null. The emitter parameter is a raw type today; giving it List<String> lets the compiler check what is emitted. The class comment speaks of joined strings and has to follow.

Tests should pin down the array reading: two entries keep their order and stay separate, an empty leading entry is skipped, and an empty array gives an empty list. For recognize they should check the first candidate, the empty string for no candidates, and both error kinds arriving unchanged. The client is probably hard to replace in a unit test, so feeding prepared JSONObject responses to the reading step is likely the practical route.

@@ -1,8 +1,8 @@
 /*
  * Sends a recorded AMR file to the Baidu speech service through one shared AipSpeech client and
- * delivers the recognized text as an RxJava Observable. recognize defers the request until
- * subscription. doRecognize then emits either the joined result strings followed by completion, or
- * an error.
+ * delivers what it heard as an RxJava Observable: recognize gives the leading candidate,
+ * recognizeCandidates gives all of them. Both defer the request until subscription. doRecognize
+ * then emits either the list of candidates followed by completion, or an error.
  */
 package com.belrebex.core.voice;
 
@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeechRecognizer {
     private static SpeechRecognizer instance;
@@ -48,14 +51,25 @@
      * 发送给百度语音服务器消息
      */
     public Observable<String> recognize(final String path) {
+        // The leading candidate is the text; the ones after it are other wordings of the same
+        // speech. A response without any candidate reads as an empty string.
+        return recognizeCandidates(path)
+                .map(candidates -> candidates.isEmpty() ? "" : candidates.get(0));
+    }
+
+    /**
+     * Delivers every non-empty candidate for the recording as one list, in the order the service
+     * gives them. The list is empty when the response holds no candidate.
+     */
+    public Observable<List<String>> recognizeCandidates(final String path) {
         // Nothing is sent until subscription, and each subscriber triggers its own request.
-        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        return Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
             doRecognize(path, emitter);
         });
     }
 
 
-    private void doRecognize(String path, ObservableEmitter emitter) throws Exception {
+    private void doRecognize(String path, ObservableEmitter<List<String>> emitter) throws Exception {
 
         // The audio is declared as AMR at 8000 Hz, which matches the AMR_NB files VoiceManager
         // records.
@@ -63,16 +77,7 @@
         try {
             // A missing err_msg reads as an empty string, so it also ends in an AceException.
             if (res.optString("err_msg").contains("success")) {
-                JSONArray join = res.getJSONArray("result");
-                StringBuilder builder = new StringBuilder();
-                if (null != join) {
-                    for (int i = 0; i < join.length(); i++) {
-                        // Entries are joined with no separator, so two candidates become one
-                        // string.
-                        builder.append(join.get(i));
-                    }
-                }
-                emitter.onNext(builder.toString());
+                emitter.onNext(readCandidates(res));
                 emitter.onComplete();
             } else {
                 emitter.onError(new AceException("转换失败"));
@@ -81,4 +86,20 @@
             emitter.onError(e);
         }
     }
+
+    /**
+     * Reads the candidates out of a successful response, keeping the order of the service.
+     */
+    private List<String> readCandidates(JSONObject res) throws JSONException {
+        JSONArray result = res.getJSONArray("result");
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            String candidate = String.valueOf(result.get(i));
+            // An empty entry offers no wording to choose, so it is left out.
+            if (!candidate.isEmpty()) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
 }
